When several transitions are chained on one animation engine, the last duration passed decides how long the whole animation runs, so a longer transition chained earlier is cut short. That duration is also written into the caller's options object, so another engine built on the same options silently changes speed. An animation should complete only when its longest transition is over. A transition given no duration should count with the one from the options, or 500 ms, even beside a shorter explicit one. Building an animation must leave the caller's options untouched. Looping and callbacks stay as they are.

The fault starts in add. When a builder call passes a duration, add assigns it to options.duration and then pushes the attribute, which carries no trace of how long it was meant to take. By the time play computes its delay from options.duration, only one number is left for the whole engine, and it is whichever was written last. The comment above the assignment says as much: the last duration passed wins.

Two separate problems follow. The first is inside one engine: a long transition followed by a short one ends on the short one's schedule. The second reaches outside: the file header says the options object is shared with the caller, so the write is visible to the caller and to any other engine holding the same object. An engine whose transitions name no duration then runs at a speed somebody else chose.

Take options with no duration and no loop, a first transition added with 800 and then shake(200). Today add writes 800 and then 200, and play schedules the completing step after 200 ms, when the first transition should be a quarter done. With the new lines the engine keeps 800 and 200, takes the larger and waits 800 ms, and options.duration is still null afterwards. With loop 2 the same chain waits 1600 ms instead of 400.

For the sharing case, take one options object with duration 300 used by two engines. The first gets shake(800), the second gets only a transition without a duration. Today the second engine, played after that, waits 800 ms, because the first overwrote the 300. With the new lines the second waits 300 and the first waits 800, in whatever order they are built and played.

I keep the durations in a private list on the engine, one entry per add call, with null for a transition that names none. The attribute itself would be the natural home, but its constructor takes from, to, an empty string, a current value, a progress and a name, and its class is not declared here, so widening it would spread the change. Copying the options in the constructor would cure the leak but not the shortened transitions. It would also cut the engine off from later changes the caller makes to the object, and start and complete are read from it at play time.

The null entries are resolved in play, not in add. That way a duration the caller sets on the options before playing, or in the start callback, still applies to the transitions that follow it. Resolving them also means a transition without a duration is a full participant: next to shake(200) with default options it counts as 500, so the engine waits 500 ms where it waits 200 today. I think that is right, since otherwise the unspecified transition is the one being cut short, but it is a visible difference. If no transition has been added at all, the delay falls back to options.duration or 500, exactly as now.

Two more differences deserve care. Setting options.duration after a builder call that named its own duration no longer overrides that call. And since nothing in these lines empties the recorded transitions, an engine that is played, given another transition and played again counts the earlier ones too: shake(800), play, shake(200), play waits 800 the second time. That matches the completing step, which still goes over every attribute. The chat input page holds an AnimationEngine in a ref that starts as null. That declaration depends only on the type, which keeps its public members, but it is worth checking whether the page reuses one engine with different durations.

I keep the single timeout. Every attribute still jumps to its end value together once the longest duration is over, so a shorter transition settles a little late. Giving each its own timeout would mean tracking and clearing several of them for an animation that draws nothing, and complete would still have to wait for the last. The loop multiplier stays at max(loop, 1), so a loop of 0 still waits one round and a negative loop schedules nothing. The comments that describe last-wins and the write into options become false, so they change along with the code.

Tests should pin the delay before complete for a long-then-short chain and for the reverse order, which must agree. They should also cover a transition without a duration beside a shorter explicit one, a loop above 1, and an engine with no transitions. The sharing case needs two engines on one options object, checking both delays and that options.duration holds its first value after building and after playing.

@@ -2,7 +2,8 @@
  * Records named attribute transitions for an element and runs their timing with one timeout.
  * Builder calls push attributes through add and return the engine for chaining. play resets
  * everything, fires the start callback, and schedules a step that jumps each attribute to its end
- * and then fires complete. The options object is shared with the caller, and add writes to it.
+ * and then fires complete. That step comes when the longest transition is over. The options object
+ * is shared with the caller, so the engine reads its duration but never writes to it.
  */
 package uni.UNIC03C17A
 
@@ -15,14 +16,20 @@
  * Nothing draws here, so an animation only keeps its timing: play() calls start at once and
  * complete after duration × loop ms (default 500 × 1; loop -1 repeats forever and never completes),
  * leaving each attribute at its end value.
+ *
+ * The duration is that of the longest transition. A transition added without one takes
+ * options.duration. Shorter transitions reach their end value together with the longest.
  */
 open class AnimationEngine(open var element: UniElement?, open var options: AnimationOptions) {
     val attributes = UTSArray<AnimationAttribute>()
     private var timer: Number = 0
+    // One entry for each transition added, in order; null means that the transition follows
+    // options.duration, which is looked up only when play needs it.
+    private val durations = mutableListOf<Number?>()
     private fun add(name: String, from: String, to: String, duration: Number?): AnimationEngine {
-        // A given duration overwrites options.duration, which play uses for the whole engine, so
-        // the last duration passed wins; scale never changes it.
-        if (duration != null) options.duration = duration
+        // The duration stays in this engine and is not written to options, because the caller may
+        // use the same options object for other engines.
+        durations.add(duration)
         attributes.push(AnimationAttribute(from, to, "", from, 0, name))
         return this
     }
@@ -38,13 +45,19 @@
     open fun shake(duration: Number? = null): AnimationEngine {
         return add("translateX", "0", "0", duration)
     }
+    // The ms that one round takes. The longest transition decides, so that none is cut short by a
+    // shorter one added after it. An engine without transitions takes options.duration.
+    private fun roundDuration(): Double {
+        val fallback = (options.duration ?: 500).toDouble()
+        return durations.maxOfOrNull { it?.toDouble() ?: fallback } ?: fallback
+    }
     open fun play(): AnimationEngine {
         // Clearing the pending timeout first means a second play restarts the countdown instead of
         // completing twice.
         reset()
         options.start?.invoke()
-        // A loop of 0 still waits one duration, because the delay is multiplied by max(loop, 1);
-        // e.g. duration 300 with loop 2 gives 600 ms.
+        // A loop of 0 still waits one round, because the delay is multiplied by max(loop, 1);
+        // e.g. durations 300 and 200 with loop 2 give 600 ms.
         val loop = (options.loop ?: 1).toInt()
         if (loop >= 0) {
             timer = setTimeout(fun() {
@@ -54,7 +67,7 @@
                     it.progress = 1
                 })
                 options.complete?.invoke()
-            }, (options.duration ?: 500).toDouble() * maxOf(loop, 1))
+            }, roundDuration() * maxOf(loop, 1))
         }
         return this
     }
@@ -69,6 +82,10 @@
         return this
     }
 }
+/**
+ * One options object may serve several engines: durations passed to the builder calls of one engine
+ * do not change the timing of the others.
+ */
 fun createAnimation(element: UniElement?, options: AnimationOptions? = null): AnimationEngine {
     return AnimationEngine(element, options ?: AnimationOptions())
 }
